A primitive can keep drawing with data it no longer supplies. Suppose a subclass stops returning texture coordinates or indices after a relayout. The old texture coordinates stay bound, and the old index list keeps driving an indexed draw over the new vertices. Separately, draw enables the texture-coordinate attribute array and never disables it. The next primitive drawn can then read from this primitive's buffer.

Each draw should use only the inputs from the most recent layout. It should also leave no vertex attribute array enabled afterwards, so primitives that share a frame cannot disturb each other.

In draw, the texture path is guarded by a check that textureBuffer is non-null. The indexed path is chosen by a check that indexBuffer is non-null. Both fields are only ever assigned inside loadBuffers, and only when getTextureCoords or getIndices return a non-null array. If a later layout returns null for either, the field keeps the buffer from the earlier layout. indexCount also keeps its earlier value. Once a primitive has been textured or indexed, it stays that way in draw even after the subclass says otherwise.

Here is a concrete case. A layout supplies 12 vertex floats and the indices {0, 1, 2, 0, 2, 3}. That gives vertexCount 4 and indexCount 6. The next layout supplies 9 floats and null indices. Today vertexCount becomes 3, but indexBuffer is still the six-entry buffer and indexCount is still 6. So draw issues glDrawElements with six indices, and one of them is 3. The vertex buffer was not reallocated because its capacity of 12 floats is still large enough, so index 3 reads a stale transformed vertex left from the previous layout. With the fix, loadBuffers sets indexBuffer to null and indexCount to 0. Draw then takes the glDrawArrays branch with the three current vertices.

Texture coordinates behave the same way. Take a layout with 8 coordinate floats followed by one with none. Today draw still binds getTexture() and points aTexCoordinate at the old 8 floats. With the fix, both textureBuffer and textureByteBuffer are cleared, and draw skips the texture setup entirely. I clear the byte buffer as well as the float view on purpose. The reallocation test reads textureBuffer.capacity() whenever textureByteBuffer is non-null, so clearing only the view would throw on the next textured layout. Dropping both sends the next textured layout through a fresh allocation, which is correct and happens rarely.

The second weakness is at the end of draw. Only positionHandle is disabled, and the comment openly says the texture-coordinate array stays enabled. That array points at a client-side direct buffer owned by this primitive. Suppose the next primitive is untextured and its program leaves the same attribute location unused. That location is probably 1 in many shader pairs. GL still treats the enabled array as a source during the next draw. If that draw covers more vertices than this primitive's coordinate buffer holds, the driver reads past the end of the buffer. I disable the texture-coordinate array whenever this draw enabled it, so each call leaves the attribute state as it found it.

To know at the end of draw whether the array was enabled, I capture the textureBuffer check once in a local boolean before the texture block and reuse it afterwards. Nothing between the two points calls loadBuffers, so textureBuffer cannot change in between. A local still states the intent more plainly than repeating the null test, and it keeps the enable and the disable paired. The alternative is to disable the array unconditionally. I rejected it because textureCoordHandle stays -1 until the first textured draw, and disabling index -1 raises GL_INVALID_VALUE, which the next checkGlError would then report.

The fix belongs in loadBuffers, not in draw. Calling getIndices or getTextureCoords inside draw every frame would bypass the layout step that prepareBuffers and onMatrixChanged already drive. loadBuffers is the single place where the current inputs are read, so it is also where absent inputs have to clear the old state. Both onMatrixChanged and the pending-layout path in draw go through it, so both benefit. Subclasses that always return indices or coordinates see no change, because the new branches run only on null. TileQuad keeps calling super.draw and TexturedQuad inherits draw, so both see the same behaviour as long as their data stays present.

One edge case remains: a primitive that switches from untextured back to textured. After the texture buffers are cleared, the next non-null coordinate array takes the allocation path and fills a new buffer. textureCoordHandle and textureUniform stay cached, which is fine because the program handle is unchanged. I also update the comments that describe the old behaviour, namely the one about the texture array staying enabled and the one about texture setup depending on the last loadBuffers.

A test should lay out a primitive with indices and coordinates and then lay it out again with both null. It should then assert that draw issues glDrawArrays with the new vertexCount and makes no texture binding. A second test should draw a textured primitive and check that the aTexCoordinate location is disabled afterwards.

@@ -94,8 +94,10 @@
 		if (positionHandle < 0)
 			positionHandle = GLES20.glGetAttribLocation(program.getHandle(), "vPosition");
 
-		// Texture setup runs only if the last loadBuffers received non-null texture coordinates.
-		if (textureBuffer != null)
+		// Texture setup runs only if the last loadBuffers received non-null texture coordinates;
+		// loadBuffers drops the texture buffer whenever the coordinates become null.
+		final boolean textured = textureBuffer != null;
+		if (textured)
 		{
 			if (textureUniform < 0)
 				textureUniform = GLES20.glGetUniformLocation(program.getHandle(), "uTexture");
@@ -141,8 +143,11 @@
 			GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 		}
 
-		// Only the position array is disabled here; the texture coordinate array stays enabled.
+		// Every array enabled above is disabled again, so that no client-side pointer into this
+		// primitive's buffers stays active for the next draw call of another primitive.
 		GLES20.glDisableVertexAttribArray(positionHandle);
+		if (textured)
+			GLES20.glDisableVertexAttribArray(textureCoordHandle);
 	}
 
 	public abstract float[] getVertices();
@@ -225,6 +230,13 @@
 			textureBuffer.put(textureCoords);
 			textureBuffer.position(0);
 		}
+		else
+		{
+			// Without texture coordinates the ones from an earlier layout must not be drawn again.
+			// Both references are dropped so the capacity check above reallocates next time.
+			textureByteBuffer = null;
+			textureBuffer = null;
+		}
 
 		final short[] indices = getIndices();
 		if (indices != null)
@@ -239,6 +251,13 @@
 			indexBuffer.put(indices);
 			indexBuffer.position(0);
 		}
+		else
+		{
+			// Without indices draw falls back to a plain triangle draw over the current vertices
+			// instead of reusing the index list of an earlier layout.
+			indexBuffer = null;
+			indexCount = 0;
+		}
 	}
 
 	public void detach()
